The grab-guard dialog can't change once it is built. The guard price, the current guard's avatar and nick, and the user's own avatar and name are all fixed inside build(). Calling setGuardInfo on the Builder afterwards is silently ignored. In a live room someone else can grab the guard while the dialog is open, and the price goes up. The user then taps a button showing a stale price, or the caller has to tear the dialog down and rebuild it. The dialog should be able to show fresh guard info while it exists. Each show should use the user's current stored profile. Callers should be able to read the price currently on screen.

Right now the Builder collects the guard count, the left avatar URL and the left nick, and build() does everything in one go. It inflates the layout and creates the dialog. It looks up the four image and text views plus tv_guard as local variables, loads the images, sets the nick texts and writes the button label as guardCount followed by "豆 开启守护". Because those view references are locals inside build(), nothing outside that method can touch them afterwards. The Builder's own comment says it outright: the values are read only in build(), so set them before calling it.

This is a real gap for this dialog. It sits in a party room where the guard is contested, so the price and the current holder can change while the dialog is open. I know of one caller, VoiceGiftsDialogFragment. It keeps the built dialog in a public grabGuardDialog field and attaches a GuardClickListener. So the natural place to refresh the screen is that field, but today it offers nothing except the plain Dialog API.

Take an example. The caller builds with setGuardInfo(520, avatarA, "A"), and the button reads "520豆 开启守护". Then a room event says someone named "B" took the guard and the next price is 600. Under the present lines, calling the Builder's setGuardInfo(600, avatarB, "B") only overwrites the Builder fields. The open dialog still shows avatar A, nick "A" and "520豆 开启守护". Under the new lines the same Builder call is forwarded to the already built dialog. The caller can also call grabGuardDialog.setGuardInfo(600, avatarB, "B") directly. Either way the left avatar reloads, the nick becomes "B" and the button reads "600豆 开启守护".

I move the view binding into GrabGuardDialog itself. The dialog gets private fields for tvGuard, both RoundedImageViews and both nick TextViews. It gets a package-level bindGuardViews(View) that the Builder calls once after inflating. It also gets a public setGuardInfo(int, String, String) that stores the values and pushes them into the views. build() then binds the views and calls the dialog's setGuardInfo with the Builder's values, instead of setting texts itself. That keeps a single code path for the label format, so the first render and later refreshes cannot drift apart. The label text "豆 开启守护" and the guardCount-first order stay as they are.

I could leave the Builder alone and only add the method on the dialog. But the Builder's setGuardInfo is the obvious thing a caller reaches for, and today it fails silently after build(). So the Builder method now forwards to the dialog whenever the dialog field is set. Before build() the dialog is null, and it behaves exactly as before, storing the values for build() to use. Its return value is still the Builder, so the existing chained call compiles unchanged. I rewrite both Builder comments: the one that claims the values are read only in build(), and the one on the dialog field that says only the close handler reads it.

For the right side, the present code reads AppPrefs.getUserAvatar() and AppPrefs.getUserName() once in build(). If the fragment keeps the dialog and shows it again later, after the user changes their avatar or name, the stale values stay. I move that into a public refreshSelfInfo() on the dialog and call it from onStart(). Dialog.onStart runs each time the dialog is shown, so the right side is always read fresh from AppPrefs when it appears. It still comes only from AppPrefs and never from the Builder, so the comment that says so moves along with the code. build() no longer loads the right side itself. That avoids a double image request, and the views are not visible before show() anyway.

Callers may also need to know which price the user actually tapped, since it can now change while the dialog is open. I don't want to change GuardClickListener.onGuardClick(). The caller implements it as an anonymous class, and adding a parameter would break that code. A default interface method depends on the project's Java level, which I would rather not rely on. Instead the dialog exposes getGuardCount(), plus getters for the shown avatar and nick. Inside onGuardClick the caller reads grabGuardDialog.getGuardCount() and gets the price that is on screen at that moment. The click handler's comment says so.

The tv_guard click handler used the tvGuard local from build(). With the lookups moved into the dialog, build() attaches the listener through layout.findViewById(R.id.tv_guard). That is the same view instance the dialog binds, so the listener still sits on the button. The close and rule handlers don't change. The rule handler's URL and token joining is untouched.

One edge case is a GrabGuardDialog made directly through its constructor rather than the Builder. Its views are never bound, so setGuardInfo and refreshSelfInfo must not dereference null fields. setGuardInfo still stores the values and returns early when tvGuard is null. refreshSelfInfo returns early when the right avatar view is null. A later bindGuardViews call does not re-render by itself, but the Builder always calls setGuardInfo right after binding, so in practice this only matters for hand-built dialogs.

Threading matters too. Guard updates in a live room probably arrive from a socket or network callback, which may not be on the main thread. Touching TextViews off the main thread would crash. I could post to the main looper inside setGuardInfo, but that would make the stored values and the getters disagree with the screen for a moment, and it hides a requirement the caller should know about. So the javadoc states that the method must be called on the UI thread, which matches how the rest of this dialog is used.

Nothing else in the visible flow changes. The theme is still CustomDialogStyle, the window is still 300 by 354 dp, outside touches still cancel, the button tap still leaves the dialog open, and the header comment's description of the three taps still holds. I add one sentence to the header comment about live updates and the right side being refreshed on each show.

A test should pin down a few things. After build() with 520 the button text is "520豆 开启守护". After dialog.setGuardInfo(600, url, "B") it is "600豆 开启守护", the left nick is "B" and getGuardCount() returns 600. The Builder's setGuardInfo after build() has the same effect on the dialog. Before build() it only changes what build() renders. Showing the dialog twice with a changed AppPrefs user name in between should show the new name on the right. A dialog built from the bare constructor must accept setGuardInfo without throwing and must report the stored count.

@@ -4,7 +4,8 @@
  * fixed label. The Builder collects values, and build() inflates the layout, creates the dialog
  * with CustomDialogStyle and fixes the window at 300 by 354 dp. build() also wires three taps:
  * close dismisses, the rule text opens CommonH5Activity on the defend URL with the auth token
- * added, and the button calls the GuardClickListener.
+ * added, and the button calls the GuardClickListener. The guard info can be changed on the built
+ * dialog while it is open, and the right side is read again from AppPrefs every time it is shown.
  */
 package com.synofen.app.ui.party.dialog;
 
@@ -31,16 +32,86 @@
 public class GrabGuardDialog extends Dialog {
 
 
+    private TextView tvGuard;
+    private RoundedImageView rivGuardAvatarLeft;
+    private TextView tvGuardNickLeft;
+    private RoundedImageView rivGuardAvatarRight;
+    private TextView tvGuardNickRight;
+
+    private int guardCount;
+    private String leftAvatarUrl;
+    private String leftNick;
+
     public GrabGuardDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Looks up the views that show the guard info. Called once by the Builder after inflating.
+     */
+    void bindGuardViews(View layout) {
+        tvGuard = layout.findViewById(R.id.tv_guard);
+        rivGuardAvatarLeft = layout.findViewById(R.id.riv_guard_avatar_left);
+        tvGuardNickLeft = layout.findViewById(R.id.tv_guard_nick_left);
+        rivGuardAvatarRight = layout.findViewById(R.id.riv_guard_avatar_right);
+        tvGuardNickRight = layout.findViewById(R.id.tv_guard_nick_right);
+    }
+
+    /**
+     * Shows new guard info on the left side and the button, for example when someone else grabs
+     * the guard while the dialog is open. Must be called on the UI thread. The values are kept
+     * even when the views are not bound yet.
+     */
+    public void setGuardInfo(int guardCount, String avatar, String nick) {
+        this.guardCount = guardCount;
+        this.leftAvatarUrl = avatar;
+        this.leftNick = nick;
+        if (tvGuard == null) {
+            return;
+        }
+        ImageLoader2.with(rivGuardAvatarLeft).load(avatar).placeholder(R.mipmap.default_avatar).into(rivGuardAvatarLeft);
+        tvGuardNickLeft.setText(nick);
+        tvGuard.setText(guardCount + "豆 开启守护");
+    }
+
+    /**
+     * The guard count currently shown on the button.
+     */
+    public int getGuardCount() {
+        return guardCount;
+    }
+
+    public String getGuardAvatar() {
+        return leftAvatarUrl;
+    }
+
+    public String getGuardNick() {
+        return leftNick;
+    }
+
+    /**
+     * Reloads the right side. It always comes from AppPrefs, not from anything passed in.
+     */
+    public void refreshSelfInfo() {
+        if (rivGuardAvatarRight == null) {
+            return;
+        }
+        ImageLoader2.with(rivGuardAvatarRight).load(AppPrefs.getUserAvatar()).placeholder(R.mipmap.default_avatar).into(rivGuardAvatarRight);
+        tvGuardNickRight.setText(AppPrefs.getUserName());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelfInfo();
+    }
+
 
     public static class Builder {
 
         public Context context;
         /**
-         * Set by build() and read by the close handler.
+         * Set by build() and read by the close handler and by setGuardInfo once built.
          */
         public GrabGuardDialog dialog;
         public String leftNick;
@@ -54,13 +125,17 @@
 
 
         /**
-         * These values are read only in build(), so set them before calling it. For example, a
-         * guardCount of 520 shows as "520" followed by the fixed label on the button.
+         * Before build() these values are kept for build() to show. After build() they are also
+         * passed on to the built dialog, which updates at once. For example, a guardCount of 520
+         * shows as "520" followed by the fixed label on the button.
          */
         public Builder setGuardInfo(int guardCount, String avatar, String nick) {
             this.guardCount = guardCount;
             this.leftAvatarUrl = avatar;
             this.leftNick = nick;
+            if (dialog != null) {
+                dialog.setGuardInfo(guardCount, avatar, nick);
+            }
             return this;
         }
 
@@ -81,19 +156,9 @@
             attributes.height = DensityUtils.dp2px(354);
             dialogWindow.setAttributes(attributes);
 
-            TextView tvGuard = layout.findViewById(R.id.tv_guard);
-
-            RoundedImageView rivGuardAvatarLeft = layout.findViewById(R.id.riv_guard_avatar_left);
-            TextView tvGuardNickLeft = layout.findViewById(R.id.tv_guard_nick_left);
-            RoundedImageView rivGuardAvatarRight = layout.findViewById(R.id.riv_guard_avatar_right);
-            TextView tvGuardNickRight = layout.findViewById(R.id.tv_guard_nick_right);
-
-            ImageLoader2.with(rivGuardAvatarLeft).load(leftAvatarUrl).placeholder(R.mipmap.default_avatar).into(rivGuardAvatarLeft);
-            tvGuardNickLeft.setText(leftNick);
-            // The right side always comes from AppPrefs, not from anything passed to the Builder.
-            ImageLoader2.with(rivGuardAvatarRight).load(AppPrefs.getUserAvatar()).placeholder(R.mipmap.default_avatar).into(rivGuardAvatarRight);
-            tvGuardNickRight.setText(AppPrefs.getUserName());
-            tvGuard.setText(guardCount + "豆 开启守护");
+            dialog.bindGuardViews(layout);
+            dialog.setGuardInfo(guardCount, leftAvatarUrl, leftNick);
+            // The right side is loaded from AppPrefs each time the dialog is shown.
 
 
             layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -125,10 +190,11 @@
 
                 }
             });
-            tvGuard.setOnClickListener(new View.OnClickListener() {
+            layout.findViewById(R.id.tv_guard).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, and the dialog stays open after the tap.
+                    // The listener is optional, and the dialog stays open after the tap. The
+                    // count shown at the time of the tap is available from getGuardCount().
                     if (guardListener != null) {
                         guardListener.onGuardClick();
                     }
